The index-grid tests each check a single fixed cell per grid. Tapping checks only the third cell, the wallpaper copy only the second, sharing only the third, and the cache identity only the first thumbnail. If a grid bound a cell to a neighbour's photo, or shifted positions by one, the tests would still pass for every cell they never touch. Thumbnails, tapping, the wallpaper copy and sharing should each be checked on every visible cell of all three grids. A mix-up between cell and photo should then fail a test.

The test class drives three index screens. Each one pairs INDEXES[g] with FOLDERS[g] and PAGERS[g], and each grid shows three cells on the 360 px wide mdpi screen. The first test already asserts that the grid has three children and waits until all three thumbnails have a drawable and a cleared tag. After that wait it only looks at child 0. It checks that cell's width of 120 and that a second cache lookup of FOLDERS[g] + "photo_1.jpg" returns the same drawable. Cells 1 and 2 are waited on but never compared with their own paths.

The action tests have the same gap. tappingAThumbnailOpensThatPhoto clicks child 2 and expects index_position 2. The wallpaper copy test presses child 1 and compares the copy with photo_2.jpg. The share test presses child 2 and expects photo_3.jpg in the stream URI. Each test pins one point of the mapping from cell position to photo and nothing else. Suppose a grid sent index_position 0 for every tap except the third, or shared photo_1.jpg from cell 1. Every assertion in the file would still hold.

The fix is to let each of these checks walk over all three cells. The tests then pin the whole mapping and not one sample of it. The grid has exactly three children, which the first test asserts, so positions 0 to 2 are always bound views and getChildAt(position) is safe.

The mapping itself is simple: cells count from 0 and photos from 1. Today that rule is spelled out by hand as "photo_1.jpg", "photo_2.jpg" and "photo_3.jpg" string concatenations scattered over the tests. Once the position becomes a loop variable, the rule needs to live in one place. I plan a small static helper, photo(g, position), that returns FOLDERS[g] + "photo_" + (position + 1) + ".jpg". For g = 0 and position 0 it gives FOLDERS[0] + "photo_1.jpg", the path the first test uses now. For position 2 it gives photo_3.jpg, which matches the share test. The helper sits next to grid(), the other small lookup helper.

In the thumbnail test I replace the single-cell block with a loop over the three children. Each thumbnail must be 120 px wide, and its drawable must be assertSame to the cache's result for photo(g, i). Because the cache hands back the very drawable it stored for a path, a cell showing a neighbour's bitmap would now fail the identity check. The wait above stays exactly as it is, since it already covers all three cells.

For tapping, I keep one activity per grid and click each child in turn. After each click I pop the next started activity and check both the pager class name and that index_position equals the position clicked. The old assertion for position 2 is still made as the last round of the loop, so no check is lost. getNextStartedActivity consumes one intent per call, so each click is matched with its own intent.

Wallpaper needs more thought, because copies are kept. The existing test's comment gives the naming: wallpaper.jpg, then wallpaper1.jpg, then wallpaper2.jpg. It also says the media store is fresh per test and adds one row per scanned copy. Since that test expects wallpaper.jpg on its first pass, the pictures folder is probably empty at the start of each test as well. I leave that test untouched. It checks the scan broadcast and the chooser action, and rewriting its g-based numbering would only blur it. I add a separate test that presses the wallpaper action on all nine cells, three grids by three positions, with one running copy counter. The nth copy (counting from 0) is expected as wallpaper.jpg for n = 0 and wallpaper + n + ".jpg" otherwise. That the scheme continues past wallpaper2.jpg is probably so, since the comment describes a counted suffix, but it is an inference from that comment. Each copy's bytes must equal asset(photo(g, position)), and the attached URI must be media row n + 1.

To take one example, the fourth copy comes from g = 1 and position 0. It must be wallpaper3.jpg, hold the bytes of FOLDERS[1] + "photo_1.jpg", and point at content://media/external/images/media/4. The existing test only ever makes the copy for position 1, so today nothing checks that pressing cell 0 copies photo_1 and not photo_2.

In the new wallpaper test I increment the counter between reading the file and checking the row. The file name then uses n and the row uses n + 1, without a second variable. I also grant WRITE up front, as the existing copy test does, so no permission step gets in the way. The long File constructor line is broken to stay within the file's width.

Sharing gets a matching new test. It opens each grid, presses context item 3 on every cell and pulls the wrapped ACTION_SEND intent from the chooser. The stream URI must be ASSET_PROVIDER + photo(g, position), and the bytes read through openAssetFileDescriptor must equal the asset. The provider's query must report the display name "photo_" + (position + 1) + ".jpg". That last check ties the provider's notion of the file to the cell as well. I leave the typed descriptor, getType and size checks to the existing share test, which still covers them on the third cell. Repeating them nine times would add runtime without guarding anything new.

I considered folding the extra cells into the existing tests instead of adding two new ones. For thumbnails and tapping that works cleanly: the loops include the old positions and the assertions only grow. The wallpaper test, though, ties file numbering and row numbers to g, and the share test carries the full set of provider checks. Extending those in place would change what their comments say, so separate tests are clearer.

Edge cases are few. Every test that presses a cell uses a fresh Screens.open activity per grid, so started-activity queues do not leak between grids. The fallback test for a missing chooser taker is unaffected. It still presses only cell 0, and nothing there depends on positions.

The header comment at the top of the class lists what the tests cover. I add a sentence saying that the thumbnails, tapping, the wallpaper copy and sharing are checked on every visible cell, so a cell bound to another cell's photo is caught. No other comment becomes false: the thumbnail test's comment is reworded to speak of each cell's own path, and the tapping comment now describes clicking every cell.

@@ -4,7 +4,9 @@
  * stale decode results and opening the pager at a position. They also cover the storage
  * permission, the wallpaper copy with its scan and chooser intents, the fallbacks when no app
  * takes the chooser, and sharing through the asset content provider. The fixed mdpi qualifiers
- * make one dp equal one px, so sizes can be checked exactly.
+ * make one dp equal one px, so sizes can be checked exactly. Thumbnails, tapping, the wallpaper
+ * copy and sharing are checked on every visible cell, so a cell bound to another cell's photo is
+ * caught.
  */
 package com.mivorio.dev736739.app826813;
 
@@ -87,6 +89,14 @@
     return (RecyclerView) activity.findViewById(R.id.recycler);
   }
 
+  /**
+   * Asset path of the photo that cell {@code position} of grid {@code g} shows. Cells count from 0
+   * and photos from 1, so position 2 is photo_3.jpg.
+   */
+  private static String photo(int g, int position) {
+    return FOLDERS[g] + "photo_" + (position + 1) + ".jpg";
+  }
+
   @Test
   public void theGridShowsEachThumbnailThroughTheCacheAndLetsGoOfItsAdapter() throws Exception {
     for (int g = 0; g < 3; g++) {
@@ -114,13 +124,15 @@
         }
         return true;
       });
-      ImageView first = (ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail);
-      assertEquals(120, first.getLayoutParams().width);
-      String path = FOLDERS[g] + "photo_1.jpg";
-      // A second lookup of the same path must return the very drawable the grid shows. This proves
-      // the grid went through the shared cache.
-      assertSame(first.getDrawable(), BitmapCache.getInstance(app)
-          .loadBitmap(path, new ImageLoadRequest(new ImageView(app), path)));
+      for (int i = 0; i < 3; i++) {
+        ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+        assertEquals(120, thumbnail.getLayoutParams().width);
+        String path = photo(g, i);
+        // A second lookup of each cell's own path must return the very drawable that cell shows.
+        // This proves the grid went through the shared cache and bound each cell to its photo.
+        assertSame(thumbnail.getDrawable(), BitmapCache.getInstance(app)
+            .loadBitmap(path, new ImageLoadRequest(new ImageView(app), path)));
+      }
 
       controller.pause().stop().destroy();
       // Destroying the screen must detach the adapter from the grid.
@@ -157,12 +169,15 @@
   public void tappingAThumbnailOpensThatPhoto() {
     for (int g = 0; g < 3; g++) {
       MivorioActivity activity = Screens.open(INDEXES[g], null);
-      // Tapping the third cell, position 2, must start the matching pager with index_position 2.
-      grid(activity).getChildAt(2).performClick();
-
-      Intent started = shadowOf(activity).getNextStartedActivity();
-      assertEquals(PAGERS[g].getName(), started.getComponent().getClassName());
-      assertEquals(2, started.getIntExtra("index_position", -1));
+      // Tapping each cell in turn must start the matching pager at that cell's position, so the
+      // third cell, position 2, gives index_position 2.
+      for (int position = 0; position < 3; position++) {
+        grid(activity).getChildAt(position).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PAGERS[g].getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+      }
     }
   }
 
@@ -233,6 +248,34 @@
       Cursor row = app.getContentResolver().query(attach.getData(), null, "_data=?",
           new String[] {copy.getAbsolutePath()}, null);
       assertTrue(row.moveToFirst());
+    }
+  }
+
+  @Test
+  public void everyCellCopiesItsOwnPhotoAsTheWallpaper() throws Exception {
+    shadowOf(app).grantPermissions(WRITE);
+    File folder = new File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        "Kartun Wallpapers");
+    // Copies are numbered across all screens in the order they are made: wallpaper.jpg first, then
+    // wallpaper1.jpg up to wallpaper8.jpg for the ninth cell.
+    int copies = 0;
+    for (int g = 0; g < 3; g++) {
+      MivorioActivity activity = Screens.open(INDEXES[g], null);
+      for (int position = 0; position < 3; position++) {
+        activity.onContextItemSelected(contextItem(grid(activity).getChildAt(position), 1));
+
+        File copy = new File(folder,
+            copies == 0 ? "wallpaper.jpg" : "wallpaper" + copies + ".jpg");
+        // The copy must hold the bytes of the pressed cell's own photo.
+        assertArrayEquals(asset(photo(g, position)), read(new FileInputStream(copy)));
+        Intent attach = shadowOf(activity).getNextStartedActivity()
+            .getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each scanned copy adds one row, so the nth copy made gets row n.
+        copies++;
+        assertEquals(Uri.parse("content://media/external/images/media/" + copies),
+            attach.getData());
+      }
     }
   }
 
@@ -305,6 +348,31 @@
   }
 
   @Test
+  public void everyCellSharesItsOwnPhoto() throws Exception {
+    ContentResolver resolver = app.getContentResolver();
+    for (int g = 0; g < 3; g++) {
+      MivorioActivity activity = Screens.open(INDEXES[g], null);
+      for (int position = 0; position < 3; position++) {
+        // Context item 3 is the share action on every cell, not only on the third one.
+        activity.onContextItemSelected(contextItem(grid(activity).getChildAt(position), 3));
+
+        Intent send = shadowOf(activity).getNextStartedActivity()
+            .getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ASSET_PROVIDER + photo(g, position), stream.toString());
+        assertArrayEquals(asset(photo(g, position)),
+            read(resolver.openAssetFileDescriptor(stream, "r").createInputStream()));
+        // The provider must name the same photo that the cell shows.
+        try (Cursor row = resolver.query(stream, null, null, null, null)) {
+          assertTrue(row.moveToFirst());
+          assertEquals("photo_" + (position + 1) + ".jpg",
+              row.getString(row.getColumnIndex("_display_name")));
+        }
+      }
+    }
+  }
+
+  @Test
   public void theAssetProviderReportsAMissingPhotoWithItsUri() {
     Uri missing = Uri.parse(ASSET_PROVIDER + FOLDERS[0] + "missing.jpg");
     try {
